The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address they saved earlier, the wheels do not show that address. To keep it, they have to scroll all three wheels back to where it already was. The dialog should be able to open on a given province, city and district when these appear in the region data, and fall back to today's first-entry start when they do not. Code that opens the dialog with only a context and a callback must behave exactly as it does now.

Today the dialog has one constructor, which takes a context and a callback. In onCreate it loads region.json into `regions`, fills `provinces`, and, when there is at least one province, calls updateCities. That rebuilds the city wheel, sets it to index 0 and rebuilds the districts. Nothing moves the province wheel away from index 0, so every picker starts at the top of all three lists no matter what the caller knows. The address editor builds the dialog with exactly that two-argument constructor, so it has no way to pass the address currently on screen.

The missing piece is an initial selection by name. Names are the right currency because the callback already hands back names (`provinces[...]`, `cities[...]`, `districts[...]`), and a saved address is most likely stored as those same three strings. Indices would force the caller to know the layout of the JSON asset, which is this class's private business and could change whenever the asset is updated.

I will keep the two-argument constructor and have it delegate to a new five-argument one, passing null for all three names. The existing call keeps compiling and keeps its exact behaviour. A null name means "no preference", and the new constructor stores the three names in fields next to the callback. I prefer a constructor over a setter called after construction because Dialog.onCreate runs on the first show. A setter called after show would have no effect unless I also re-ran the selection, and the constructor keeps the values in place before onCreate ever looks at them.

The selection itself runs in onCreate, inside the existing `provinces.length > 0` branch and straight after updateCities. At that point every adapter is set and `cities` and `districts` mirror the first province. Running it outside that branch would be pointless, because with no provinces nothing can match. The comment above the branch needs a small extension so it says the preselection is skipped too.

The interesting part is how the selection interacts with the change listeners. The file's own comment in updateCities says that setCurrentItem fires onChanged when the index actually changes, and onCreate registers the dialog as the changing listener on the province and city wheels. So calling `id_province.setCurrentItem(p)` with p not equal to 0 triggers onChanged. That calls updateCities, which replaces `cities`, resets the city wheel and rebuilds `districts`. After the call returns, `cities` already belongs to the chosen province, so I can look the city name up in it directly. The same holds one level down: `id_city.setCurrentItem(c)` with c not 0 goes through onChanged into updateDistricts, and afterwards `districts` belongs to the chosen city. The district wheel has no listener, so setting it just moves it.

I lean on that cascade instead of rebuilding the arrays by hand inside the selection method. Calling updateCities or updateDistricts directly after setting the index would rebuild the lists twice when the index changes. It would also duplicate logic the class already routes through onChanged.

The case where the wanted index is already 0 needs checking, because then no event fires. For the province that is fine: updateCities has just run for province 0, so `cities` and `districts` are already right. For the city it is fine too: updateCities left the city wheel on 0 and built the districts for it, and if the province changed, onChanged did the same for the new province. So in every path the arrays searched match what the wheels show.

For the lookup I add a small helper that returns the position of a name in one of the String arrays, or -1. It returns -1 at once for a null name, so "no preference" and "not found" share one path. I compare with equals against the array entries. These arrays come from optString, which never yields null, so `name.equals(items[i])` is safe. I do not trim or compare case-insensitively. A saved address that came out of this dialog carries the exact strings the wheels hold, and loosening the match could pick a wrong entry when two names differ only in spacing.

The fallback rule is per level and stops at the first miss. If the province is not found, I return without touching any wheel, and the dialog looks exactly as it does today. If the province is found but the city is not, the province wheel moves and the city and district wheels stay on the first entries that the rebuild gave them. If the district alone is missing, province and city move and the district wheel stays on its first entry. Searching for a city inside a province that did not match would be meaningless, because `cities` would still hold the first province's list. A same-named city there would produce a wrong address, which is why the search stops.

A worked example makes the cascade concrete. Say region.json holds provinces "A" and "B", province "B" has cities "B1" and "B2", and "B2" has districts "x", "y" and "z". The caller passes "B", "B2" and "y". Today there is no such constructor: the dialog opens on "A", A's first city and that city's first district. A confirm right away reports those three names. With the change, indexOf finds "B" at 1. Setting the province wheel to 1 fires onChanged, so `cities` becomes {"B1","B2"} and `districts` holds B1's list. "B2" is found at 1, and setting the city wheel fires onChanged again, so `districts` becomes {"x","y","z"}. "y" is found at 1 and the district wheel moves there. An immediate confirm reports "B", "B2", "y".

A second example covers the fallback. If the caller passes "B", "B9", "y", the province still moves to "B". indexOf on {"B1","B2"} then returns -1 and the method returns. The wheels show "B", "B1" and B1's first district, and confirm reports those.

The confirm path needs no change. It already reads the three arrays at the wheels' current indices, and after the selection both the arrays and the indices are consistent. Cancel is untouched. The callback interface is unchanged.

Besides the constructor, the fields, the onCreate call and the two private methods, I update the file-top comment and the class Javadoc. Both say the dialog starts from the JSON and reports names on confirm, and both should now also say it can open on a given address. There is no other comment that the change makes false.

A test should pin down these cases: the two-argument constructor still opens at indices 0/0/0; a full match lands on the right indices in all three wheels, including a province at index 0 where no change event fires; an unknown province leaves everything at 0; an unknown city moves only the province; an unknown district moves province and city. After each of these, a confirm should report names that match the visible wheels.

@@ -4,6 +4,10 @@
  * in turn rebuilds the districts; a city change rebuilds only the districts. The three String
  * arrays mirror what each wheel shows. Confirm reads them by the wheels' current indices, hands
  * the names to the callback and then dismisses.
+ *
+ * The dialog can also be opened on a given province, city and district by name, for instance to
+ * show an address that is being edited; names that are not found leave the wheels on their first
+ * entries.
  */
 package com.draverel.owner.views;
 
@@ -31,6 +35,8 @@
 /**
  * Province / city / district picker over assets/region.json
  * ([{name, cities: [{name, districts: [..]}]}]). Confirm passes the three names to the callback.
+ * When constructed with initial names, the wheels open on that province, city and district as far
+ * as they are found.
  */
 public class WheelViewDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 	private Context context;
@@ -45,11 +51,30 @@
 	private String[] provinces = new String[0];
 	private String[] cities = new String[0];
 	private String[] districts = new String[0];
+	/**
+	 * Names to preselect when the dialog opens, or null to start on the first entry of each wheel.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialDistrict;
 
 	public WheelViewDialog(Context context, WheelViewDialogCallBack callBack) {
+		this(context, callBack, null, null, null);
+	}
+
+	/**
+	 * Opens on the given province, city and district when they are found in region.json, for
+	 * example to show an address that is being edited. The search stops at the first name that is
+	 * null or not found; that wheel and the wheels below it stay on their first entry.
+	 */
+	public WheelViewDialog(Context context, WheelViewDialogCallBack callBack, String province, String city,
+			String district) {
 		super(context);
 		this.context = context;
 		mClickCallback = callBack;
+		initialProvince = province;
+		initialCity = city;
+		initialDistrict = district;
 	}
 
 	@Override
@@ -80,10 +105,11 @@
 		id_province.setVisibleItems(7);
 		id_city.setVisibleItems(7);
 		id_district.setVisibleItems(7);
-		// With no provinces, updateCities is skipped because cityArray would find no object at
-		// index 0.
+		// With no provinces, updateCities and the preselection are skipped because cityArray would
+		// find no object at index 0.
 		if (provinces.length > 0) {
 			updateCities();
+			selectInitial();
 		}
 	}
 
@@ -113,6 +139,21 @@
 		return names;
 	}
 
+	/**
+	 * Position of name in items, or -1 when name is null or not present.
+	 */
+	private int indexOf(String[] items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private JSONArray cityArray() {
 		return regions.optJSONObject(id_province.getCurrentItem()).optJSONArray("cities");
 	}
@@ -138,6 +179,29 @@
 		}
 		id_district.setViewAdapter(new ArrayWheelAdapter<String>(context, districts));
 		id_district.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves the wheels to the names given to the constructor. A setCurrentItem that changes the
+	 * province or city index fires onChanged, so cities and districts are already rebuilt for the
+	 * new parent when they are searched; an index that stays 0 fires nothing, but the arrays were
+	 * then already built for that entry by updateCities.
+	 */
+	private void selectInitial() {
+		int province = indexOf(provinces, initialProvince);
+		if (province < 0) {
+			return;
+		}
+		id_province.setCurrentItem(province);
+		int city = indexOf(cities, initialCity);
+		if (city < 0) {
+			return;
+		}
+		id_city.setCurrentItem(city);
+		int district = indexOf(districts, initialDistrict);
+		if (district >= 0) {
+			id_district.setCurrentItem(district);
+		}
 	}
 
 	@Override
